After a rollback the saved originals stay under the patch's backup directory on the service center and on every node, and nothing ever removes them. Rollback restores whatever sits in that directory, not just what the latest apply saved. So after a patch is applied, rolled back and applied again, a later rollback can bring back stale copies of files, even files that did not exist before the second apply. Operators want an opt-in setting that clears a patch's backup once its rollback has succeeded. Behaviour without the setting must stay exactly as it is.

Today applyPatch(String) calls backupFile, which copies each existing target under PATCH_BACKUP_DIR/<id> and deletes the original. The unjar then writes the new version. rollback(String) deletes every file named in the jar, lists the plain files in PATCH_BACKUP_DIR + id, re-jars that directory into the temp dir and unpacks it onto NC_HOME. It then pushes the delete list and the restore bytes to the nodes. On a node, applyPatch(FileVO) also calls backupFile with the patch id when the backup flag is set, so nodes grow their own backup directories.

Nothing in either rollback path removes the backup directory. Afterwards updateApplyIndex marks the patch as apply false, backup false, applytime "0", and the index no longer refers to the directory at all. The files stay on disk.

Leaving them is more than wasted space, because rollback decides what to restore by listing the directory, not by reading the stored backup flag. Take a patch A with entries nc/a/B.class and nc/a/C.class. On the first apply both files exist, so both are copied to the backup and deleted. Rollback restores both and leaves both copies behind. Now suppose neither file exists when A is applied a second time. backupFile copies nothing and returns false, so the index records backup false. A second rollback deletes nothing that matters, finds the old B.class and C.class still in the backup directory, and restores them. It also pushes them to every node. With the new setting switched on, the first rollback removes the directory, the second listing is empty, and the nodes get null content and size 0, which is the correct "nothing to restore" case.

Partial overlap is just as bad. If only B.class exists at the second apply, the fresh copy of B overwrites the old one, but the old C.class survives. The next rollback resurrects C.class even though the second apply never touched an existing C.

I want this as an option, not a fixed behaviour. Some sites may treat the backup directories as an archive of what each patch replaced, and silently deleting them would surprise those operators. So I add a public static boolean next to applyNeedServerDown, read the same way from ServerEnv's properties under ROLLBACK_CLEAN_BACKUP with a default of "false". With the default, both rollback paths behave byte for byte as before. The flag is read at class load. PatchManager reloads applyNeedServerDown explicitly, and the new field is probably not reloaded the same way until something there is taught to do it. The static public form at least allows that later.

The cleanup goes at the very end of each rollback path. On the center it comes after updateApplyIndex, so the directory is removed only after the local restore, the node push and the index rewrite have all returned without throwing. If the re-jar or unjar fails, rollback throws RemoteException before reaching it, and the backup survives for another try. That is the order I want: never throw away the only copy of the originals before they are back in NC_HOME.

On a node, cleanup comes after the optional unjar, so an unjar failure again throws first and keeps the node's backup. The node never restores from its own backup directory; it restores from the bytes the center sends. Its directory is pure leftover, but removing it keeps the two sides consistent. Each node reads the property from its own configuration, the same way applyNeedServerDown works.

A failed cleanup must not turn a successful rollback into a failure. The files are already restored and the index already says not applied, so throwing would misreport the state. The removal helper therefore returns a boolean, logs the result through PatchManager.log with the absolute path, and leaves the rollback's return value and exceptions unchanged.

The helper builds the directory as Env.PATCH_BACKUP_DIR + id, the same expression rollback already lists from. If the directory does not exist it reports success and does nothing. Before deleting anything it runs the existing isInside check against PATCH_BACKUP_DIR, so an id that resolves elsewhere, or a backup directory that is really a link pointing out of the tree, is left alone. Because isInside does not count the base itself as inside, an empty id never makes the helper delete PATCH_BACKUP_DIR as a whole.

For the recursive delete I use plain java.io.File. The FileUtil already in use only shows listFiles, and I will not guess at other methods on it. The walk descends into a child only when the child is a directory and isInside(dir, child) holds. Anything else, including a link to a directory elsewhere, is simply deleted as an entry, so the removal never reaches files outside the backup tree. Results are AND-ed so one undeletable file yields false without stopping the rest. listFiles returning null, for example when permission is denied, is treated as "no children".

Nothing else has to change. backupFile still creates the directory on demand, so a cleaned-up patch gets a fresh directory on its next apply. The class comment's description of where backups live stays true, and I extend it with one sentence about the opt-in removal.

A test should pin down four cases. With the property unset, the backup directory survives rollback exactly as today. With it set, a successful center rollback leaves no PATCH_BACKUP_DIR/<id>. A rollback whose unjar throws still leaves the backup in place. And the apply, rollback, re-apply-with-missing-files, rollback sequence no longer restores the stale files.

@@ -6,7 +6,9 @@
  * the repository index. The node methods applyPatch(FileVO) and rollback(List, FileVO) repeat the
  * file work from pushed bytes through a temp jar that is removed afterwards. Backups live under
  * PATCH_BACKUP_DIR/<id> with the same relative paths as the jar entries, which is what lets
- * rollback restore them by re-jarring that directory.
+ * rollback restore them by re-jarring that directory. When ROLLBACK_CLEAN_BACKUP is true, a
+ * successful rollback then removes that backup directory on the center and on each node, so a
+ * later apply of the same id starts from an empty backup.
  */
 package nc.patchmanager.service;
 
@@ -35,6 +37,12 @@
    * monitored server reports a status other than 0.
    */
   public static boolean applyNeedServerDown=Boolean.parseBoolean(ServerEnv.getInstance().getProp().getProperty("APPLYPATCH_NEED_SERVERDOWN", "false"));
+  /**
+   * Read once at class load, default false; when true, rollback removes PATCH_BACKUP_DIR/<id> after
+   * the files have been restored, so stale copies cannot be restored by a later rollback of the
+   * same id. A failed removal is only logged.
+   */
+  public static boolean cleanBackupOnRollback=Boolean.parseBoolean(ServerEnv.getInstance().getProp().getProperty("ROLLBACK_CLEAN_BACKUP", "false"));
 
   private PatchHandler() {
   }
@@ -324,6 +332,10 @@
     }
     // Marks the patch as not applied and not backed up, with applytime "0".
     updateApplyIndex(id, false, false);// 更新索引文件
+    // Only reached after the restore, the node push and the index update have all succeeded.
+    if (cleanBackupOnRollback) {
+      removeBackupDir(id);
+    }
     PatchManager.log("rollback a patch: $$patchName=" + patchInfo.getAttributeValue("patchname") + " $$id=" + id);
     return true;
   }
@@ -363,6 +375,10 @@
         new File(tmpJar).delete();
       }
     }
+    // The node restores from the pushed bytes, so its own backup is no longer needed.
+    if (cleanBackupOnRollback) {
+      removeBackupDir(backup.getId());
+    }
     PatchManager.log("rollback a patch: $$patchName=" + backup.getName() + " $$id=" + backup.getId());
   }
 
@@ -382,6 +398,45 @@
     }
   }
 
+  /**
+   * Removes PATCH_BACKUP_DIR/<id> with everything below it. An absent directory counts as removed;
+   * a directory that does not resolve inside PATCH_BACKUP_DIR is left alone and reported as not
+   * removed.
+   */
+  private boolean removeBackupDir(String id) {
+    File backupDir = new File(Env.PATCH_BACKUP_DIR + id);
+    if (!backupDir.exists()) {
+      return true;
+    }
+    if (!isInside(new File(Env.PATCH_BACKUP_DIR), backupDir)) {
+      PatchManager.log("rollback skip backup removal: " + backupDir.getAbsolutePath());
+      return false;
+    }
+    boolean removed = deleteTree(backupDir);
+    PatchManager.log("rollback remove backup: " + backupDir.getAbsolutePath() + " $$removed=" + removed);
+    return removed;
+  }
+
+  /**
+   * Deletes dir and its contents. Only directories that resolve inside their parent are entered;
+   * any other entry, such as a link to a directory elsewhere, is deleted as an entry only. Keeps
+   * going after a failure and returns false if anything remained.
+   */
+  private static boolean deleteTree(File dir) {
+    boolean ok = true;
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory() && isInside(dir, child)) {
+          ok = deleteTree(child) && ok;
+        } else {
+          ok = child.delete() && ok;
+        }
+      }
+    }
+    return dir.delete() && ok;
+  }
+
   public static void main(String[] args) {
   }
 }
